The pipeline tests stop short in several places. The Wi-Fi-only test never checks that the issue stays stored while it is held back. Nothing covers the Wi-Fi side: a held issue delivered once Wi-Fi is active, or a new issue sent at once. A refused issue is only shown to be kept, not later delivered. The queue tests check counts but not that the second job differs from the first, or that a late submission waits its turn. The relay part also leaves steps running in the shared singleton when an assertion fails. The tests should pin these behaviours down.

The test class drives the issue path against a local tracker, and several of its cases check only part of what their names claim. I want each of them to follow an issue to the end of its life: it is stored, then delivered, then removed. The queue checks should test more than how many items have run.

Take issuesWaitWhileUploadsAreNotAllowedAndAreSentOnFlush first. It makes a mobile network active, turns on setUploadDataOnlyViaWiFi(true) and sends feedback. It waits for one stored file, flushes, sleeps 300 ms and asserts that the server has zero issues. The only sign that the flush held back is that no issue arrived. If the issue were silently dropped instead of held, that assertion would still pass, and the later delivery would be the only thing to catch it. I add a check that the issue directory still holds exactly one file right after the pause. That says "held", not just "not sent". After the restriction is lifted and the issue is delivered, the test now also waits for the directory to empty. The feedback test already treats an empty directory as the rule after a successful send.

The same test sets up the network through a ConnectivityManager lookup and a ShadowNetworkInfo.newInstance call with TYPE_MOBILE. The new case needs the same setup with TYPE_WIFI, so I move it into a small activateNetwork(int type) helper. The arguments stay the same apart from the type. I keep the comment about a mobile network being active, since the call site still says TYPE_MOBILE.

The missing case is the Wi-Fi side of the rule. Today nothing shows that Wi-Fi-only mode lets anything through at all. The new test starts on mobile data with the restriction on and sends "queued on mobile". It waits for one stored file, then makes Wi-Fi active while the restriction stays on, and flushes. With these inputs, the issue with des "queued on mobile" must arrive as the first server issue, and the directory must then empty. A second feedback, "sent on wifi", is then sent with no flush. It must arrive as issue two. This pins down two paths: the flush checks the network at flush time, and a new issue goes straight out when Wi-Fi is active.

In aFailedSendStaysStoredAndTheSentCallbackRuns..., the end of the test waits for the sent counter to reach 1 and reads the first issue's des and battery level. It does not say that exactly one issue arrived or that the stored copy went away. The counter is also read only through the await, so a second run of the sent callback would go unnoticed. I assert that the server holds one issue, wait for the issue directory to empty, and then assert that sent is still 1. A resend of the stored issue, or a doubled callback caused by the throwing create callback, would now show.

The refusal test starts its own HTTPS server that answers every request with HTTP 200 and a JSON body whose ret is 100999. It points the core at that server through ApiServer.setHost and waits until one issue is stored as failed. Nothing there proves the refusing server was actually asked. The same status could come from a send that never got through. I count requests inside the handler with an AtomicInteger, which the file already imports, and assert that the count is above zero after the server stops. I also assert that this test's own tracker got zero issues. That holds because the host points elsewhere for the whole send.

The refusal test also ends with the core pointed at a stopped port. Its comment says the refusing server is used "for the rest of this test". I extend the test so that "keeps the issue" gets its real meaning. After the refusing server stops, the test points the core back at its tracker with ApiServer.setHost(new ApiHost(server.getHost(), "local"), app), the same call shape the test already uses. It then flushes and expects the kept issue, with des "refused", to arrive and the directory to empty. I considered a separate test with a shared helper for building the refusing server. That would move the whole keystore and handler block for little gain. Continuing in place keeps the body where it is and only changes the comment about the host, which would otherwise be false.

The flushed redelivery relies on a refused issue being stored with the same failed status that a transport failure gets. The existing helper oneIssueStoredAsFailed already treats both as status 2, and the failed-send test shows that such an issue goes out on flush. So the expectation follows from behaviour the file already asserts.

theJobQueueRunsOneOwnerAtATime submits two owners whose single jobs never finish. It checks that one job starts, fails it, and checks that two have started. A queue that restarted the same job would pass that count. I assert that started.get(0) and started.get(1) are different objects. Then I submit a third owner while the second job runs and expect the count to stay at 2. Failing the second job must bring it to 3, and failing the third must leave it at 3, because every SilentOwner gives exactly one job and then returns null. In short, the sequence of sizes is 1, 2, 2, 3, 3, where today it stops at 1, 2.

The relay half of that test works on the IssueQueue singleton. As written, the cleanup call for the second step comes after the assertions. If any assertion fails, a never-returning step stays running in a queue the next test shares. I move the relay checks into a test of their own and replace the removed "003's relay queue" comment with one that fits. A released counter tracks how many steps have been failed, and a finally block fails every step still recorded in running, in order. The loop rereads running.size(), so a step that a late onFailure starts is released too. The relay test gets the same sharper checks as the job queue: the two running steps differ, a third task enqueued mid-run waits, and failing the second step starts it.

The tracking test turns console and step tracking off, adds "ignored", clears user data, and expects empty console and step logs and "{}". It never shows that step tracking can be switched back on, or that a step added while it was off stays lost afterwards rather than being buffered. I add a third round. Step tracking comes back on, "resumed" is added and feedback is sent. The third issue's user_step must end with "@custom: resumed" and must not contain "@custom: ignored". Console tracking is still off, so console_log must still be "". I make no claim about whether "checkout" survives, because nothing in the file says how the step log is trimmed.

Every expectation I add rests on behaviour the file already asserts elsewhere: removal after a successful send, delivery of failed issues on flush, one item at a time in the queues. I loosen and drop no existing check. The 300 ms pause and the assertion after it stay as they are.

@@ -123,9 +123,7 @@
     @Test
     public void issuesWaitWhileUploadsAreNotAllowedAndAreSentOnFlush() throws Exception {
         // The shadow makes a connected mobile network, not Wi-Fi, the active one.
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        activateNetwork(ConnectivityManager.TYPE_MOBILE);
         // With Wi-Fi only on and a mobile network active, the issue is expected to be stored and
         // not sent.
         core.setUploadDataOnlyViaWiFi(true);
@@ -138,12 +136,46 @@
         // the flush being held back.
         Thread.sleep(300);
         assertEquals(0, server.issues().size());
+        // Held back means still stored, not dropped.
+        assertEquals(1, new File(CacheManager.getIssueDir()).list().length);
 
         // Lifting the restriction and flushing again must deliver the stored issue.
         core.setUploadDataOnlyViaWiFi(false);
         core.flushUploads();
         Tracker.await(() -> server.issues().size() == 1);
         assertEquals("on mobile data", server.issues().get(0).getString("des"));
+        // Once delivered, the stored copy must be removed.
+        Tracker.await(() -> new File(CacheManager.getIssueDir()).list().length == 0);
+    }
+
+    @Test
+    public void aStoredIssueIsSentOnFlushOnceWiFiIsActiveAndNewIssuesGoStraightOut() throws Exception {
+        // Starts on mobile data with Wi-Fi only on, so the first issue is stored as in the test
+        // above.
+        activateNetwork(ConnectivityManager.TYPE_MOBILE);
+        core.setUploadDataOnlyViaWiFi(true);
+        core.sendFeedback("queued on mobile", null);
+        Tracker.await(() -> new File(CacheManager.getIssueDir()).list().length == 1);
+
+        // With Wi-Fi active and the restriction still on, a flush must deliver the stored issue.
+        activateNetwork(ConnectivityManager.TYPE_WIFI);
+        core.flushUploads();
+        Tracker.await(() -> server.issues().size() == 1);
+        assertEquals("queued on mobile", server.issues().get(0).getString("des"));
+        Tracker.await(() -> new File(CacheManager.getIssueDir()).list().length == 0);
+
+        // A new issue made while Wi-Fi is active is sent without any flush.
+        core.sendFeedback("sent on wifi", null);
+        Tracker.await(() -> server.issues().size() == 2);
+        assertEquals("sent on wifi", server.issues().get(1).getString("des"));
+        Tracker.await(() -> new File(CacheManager.getIssueDir()).list().length == 0);
+    }
+
+    /** Makes a connected network of the given ConnectivityManager type the active one. */
+    private void activateNetwork(int type) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     @Test
@@ -180,6 +212,11 @@
         Tracker.await(() -> sent.get() == 1);
         assertEquals("while the server is down", server.issues().get(0).getString("des"));
         assertEquals(0.85, server.issues().get(0).getJSONObject("env").getJSONObject("device").getDouble("battery_level"), 0.001);
+        // Exactly one issue arrives, its stored copy is removed, and the sent callback does not run
+        // a second time.
+        assertEquals(1, server.issues().size());
+        Tracker.await(() -> new File(CacheManager.getIssueDir()).list().length == 0);
+        assertEquals(1, sent.get());
     }
 
     /**
@@ -208,9 +245,12 @@
         // Port 0 lets the system pick a free port, which is read back for the host below.
         HttpsServer refusing = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         refusing.setHttpsConfigurator(new HttpsConfigurator(tls));
+        // Counts the requests the refusing server answers, to show the refusal came from it.
+        final AtomicInteger hits = new AtomicInteger();
         // Every request gets HTTP 200 with a JSON body whose ret is 100999, so the test expects
         // the send to end stored as failed although the transport succeeded.
         refusing.createContext("/", exchange -> {
+            hits.incrementAndGet();
             // The request body is drained before the answer is written.
             exchange.getRequestBody().readAllBytes();
             byte[] answer = "{\"ret\":100999,\"msg\":\"refused\"}".getBytes("UTF-8");
@@ -221,13 +261,24 @@
         });
         refusing.start();
         try {
-            // Points the core at the refusing server for the rest of this test.
+            // Points the core at the refusing server until the tracker is set back below.
             ApiServer.setHost(new ApiHost("localhost:" + refusing.getAddress().getPort(), "local"), app);
             core.sendFeedback("refused", null);
             Tracker.await(PipelineTest::oneIssueStoredAsFailed);
         } finally {
             refusing.stop(0);
         }
+        // The refusal came from the refusing server, and nothing reached this test's tracker.
+        assertTrue(hits.get() > 0);
+        assertEquals(0, server.issues().size());
+
+        // Pointing the core back at the tracker and flushing must deliver the kept issue and then
+        // clear it from the issue directory.
+        ApiServer.setHost(new ApiHost(server.getHost(), "local"), app);
+        core.flushUploads();
+        Tracker.await(() -> server.issues().size() == 1);
+        assertEquals("refused", server.issues().get(0).getString("des"));
+        Tracker.await(() -> new File(CacheManager.getIssueDir()).list().length == 0);
     }
 
     @Test
@@ -247,18 +298,42 @@
         // Failing the running job frees the queue, which then starts the second owner's job.
         queue.onJobFailed(started.get(0));
         assertEquals(2, started.size());
-
-        // 003's relay queue keeps the same rule.
+        // The second job started is a different job, not the first one run again.
+        assertTrue(started.get(0) != started.get(1));
+        // An owner submitted while a job runs waits its turn as well.
+        queue.submit(new SilentOwner());
+        assertEquals(2, started.size());
+        queue.onJobFailed(started.get(1));
+        assertEquals(3, started.size());
+        // With every owner drained, failing the last job starts nothing more.
+        queue.onJobFailed(started.get(2));
+        assertEquals(3, started.size());
+    }
+
+    @Test
+    public void theRelayQueueRunsOneTaskAtATime() {
+        // The singleton relay queue keeps the same rule, checked with steps that never call back.
         final List<PipelineStep> running = new ArrayList<PipelineStep>();
-        // The same check is made for the singleton relay queue, using steps that never call back.
-        IssueQueue.getInstance().enqueue(new SilentTask(running));
-        IssueQueue.getInstance().enqueue(new SilentTask(running));
-        assertEquals(1, running.size());
-        IssueQueue.getInstance().onFailure(running.get(0));
-        assertEquals(2, running.size());
-        // The second step is failed as well, so no step from this test stays running in the shared
-        // singleton.
-        IssueQueue.getInstance().onFailure(running.get(1));
+        // Counts the steps failed so far, so the finally block can release the rest and no step
+        // from this test stays running in the shared singleton, even when an assertion fails.
+        int released = 0;
+        try {
+            IssueQueue.getInstance().enqueue(new SilentTask(running));
+            IssueQueue.getInstance().enqueue(new SilentTask(running));
+            assertEquals(1, running.size());
+            IssueQueue.getInstance().onFailure(running.get(released++));
+            assertEquals(2, running.size());
+            assertTrue(running.get(0) != running.get(1));
+            // A task enqueued while a step runs waits its turn as well.
+            IssueQueue.getInstance().enqueue(new SilentTask(running));
+            assertEquals(2, running.size());
+            IssueQueue.getInstance().onFailure(running.get(released++));
+            assertEquals(3, running.size());
+        } finally {
+            while (released < running.size()) {
+                IssueQueue.getInstance().onFailure(running.get(released++));
+            }
+        }
     }
 
     /** Gives one issue step that never reports back. */
@@ -384,5 +459,16 @@
         assertEquals("", log.getString("console_log"));
         assertEquals("", log.getString("user_step"));
         assertEquals("{}", log.getString("user_data"));
+
+        // Switching step tracking back on records steps again, while the step added when it was
+        // off stays lost; console tracking is still off, so the console log stays empty.
+        core.setTrackingUserSteps(true);
+        core.addUserStep("resumed");
+        core.sendFeedback("steps again", null);
+        Tracker.await(() -> server.issues().size() == 3);
+        log = server.issues().get(2).getJSONObject("log");
+        assertTrue(log.getString("user_step").trim().endsWith("@custom: resumed"));
+        assertTrue(!log.getString("user_step").contains("@custom: ignored"));
+        assertEquals("", log.getString("console_log"));
     }
 }
